The wave calculation and the scaffolding around it in LogoState are harder to follow than they need to be. applyOscillation looks up the left dot's index only to overwrite it, then packs the lag, the period and the conversion to radians into one expression of bare numbers, with the period written twice. Construction passes through two constructors although one is enough, and the abstract hooks mark parameters final where that means nothing. Please simplify all three so the wave's timing can be read and changed safely. Every wave value, state name and subclass signature must stay as it is.

applyOscillation does two separate jobs in one run of statements. It first decides how far a dot lags behind the clock, then turns the clock and that lag into a sine value, which it hands to dot.wave.setTarget. Neither job has a name, so a reader has to recover both from the arithmetic and from a comment that explains several things at once.

The lag decision is written backwards. index is assigned from dots.indexOf(dot), and the next line replaces it with 3 when the dot is dots.left. For left, then, the lookup is made and its answer is always discarded. The comment has to say that the value is forced whatever indexOf returns, which is a sign that the code should state the exception first. A single conditional that picks the fixed count for left and asks indexOf only otherwise says the same thing and needs no reassigned variable.

The sine expression is the other weak spot. 1667.0f appears twice, once as the divisor of the remainder and once to scale that remainder to a fraction of a turn. The two must always agree: if someone retunes the period and changes only one, the wave no longer completes exactly one turn per cycle and jumps at each wrap. Giving the period one name removes that trap. The 200.0f lag, the 3 for left and the 6.2831855f turn each appear once, but they are just as opaque where they stand, so I name them as well.

I split the work into two private static helpers, lagStepsOf and waveAt, and leave applyOscillation to join them. Naming the constants alone would leave the overwritten index and the dense expression in place. Moving the calculation to a class of its own would be too much for a few lines of arithmetic that serve one method. Private members also keep the change invisible to subclasses: nothing new becomes part of what they inherit, and applyOscillation keeps its name, parameters and return type.

The arithmetic has to stay float arithmetic in the same order. Today the long time is converted to float when the float lag is subtracted from it, and the remainder, division and multiplication are all float before Math.sin widens the result to double. I keep float constants and float locals, so every intermediate value is the same. Using Math.PI or double locals would look tidier but would shift results slightly. A float also cannot hold every whole millisecond above 16,777,216, so large clock values are already rounded. That is a matter of behaviour rather than structure, and I leave it alone here.

Take a dot that is not left, with index 1, at time 1000. The present lines compute 1000 minus 200, which is 800, then 800/1667, about 0.48 of a turn, and sin(3.015), about 0.126. Under the new lines lagStepsOf returns 1, waveAt gets a laggedMs of 800 and a turns value of about 0.48, and it returns the same 0.126 or so. The cast to float moves from the setTarget call into waveAt, but it is applied to the same double.

Now take left at time 500. At present index ends up as 3, the lag is 600, and the lagged time is -100. Java's remainder keeps the sign, so -100 % 1667 stays -100, the fraction is about -0.06, and the sine is about -0.368. In the new lines lagStepsOf returns LEFT_LAG_STEPS, also 3, and waveAt reaches -100 and about -0.368 by the same steps. The remark about negative remainders is still useful, so I keep it beside the remainder, and the worked example moves to the description of waveAt.

One difference is that indexOf is no longer called for left. Its answer was never used there, and it is probably a plain lookup with no side effects, but that still has to be checked in DotGroup before I rely on it. For every other dot it is called exactly once, as now. I also keep the wave in a local before touching dot.wave, so the value is still computed before the target is set.

The constructors have a similar detour. A private LogoState(String) assigns name, and the package-private one taking a byte does nothing but call it. Because the first is private, a subclass in its own file, such as BouncePhase, cannot reach it, so it serves only as a stop on the way. I let the constructor with the byte assign name directly. The byte looks just as pointless, but the comment says subclasses call this constructor, so removing the parameter would break them. I keep the signature and have the comment say why the argument is still there.

On enter, update and exit the parameters are declared final, yet these methods are abstract and have no body in which anything could be reassigned. The modifier is not part of a method's signature, so overriding methods may keep it or leave it out and still compile. Without it the update declaration fits on one line. I do not extend this to methods with bodies, where final does restrict the code and matches the style around it.

Everything outside depends on the shared constants and the type itself. LogoStates returns instances such as LogoState.EMPTY and LogoState.MIC, and those fields keep their names and values. The new constants are primitive compile-time constants, so placing them above EMPTY adds no step to the static initialisation that creates the states. Private names in the base class also cannot clash with fields a subclass declares for itself.

A test should pin down the values rather than the structure. It would call applyOscillation with a known group and check the wave target for an ordinary dot at time 1000, for left at time 500, where the remainder is negative, and for one dot at two small times 1667 ms apart, where the targets should agree within a small tolerance. Comparing against the old expression written out in the test, with exact float equality, would show that the split changes no result. The constructor and hook changes are covered by the subclasses still compiling.

@@ -19,6 +19,26 @@
   public static final float[] PHASE_OFFSETS = {-4.0f, -1.0f, 3.5f, -4.5f};
 
   public static final int[] ORDER = {0, 2, 3, 1};
+
+  /**
+   * Time that one full wave takes.
+   */
+  private static final float WAVE_PERIOD_MS = 1667.0f;
+
+  /**
+   * Time by which each lag step holds a dot's wave back.
+   */
+  private static final float WAVE_LAG_MS = 200.0f;
+
+  /**
+   * Lag steps of the left dot, used in place of its index.
+   */
+  private static final int LEFT_LAG_STEPS = 3;
+
+  /**
+   * One full turn in radians, kept as a float so that the wave is computed in float.
+   */
+  private static final float FULL_TURN_RADIANS = 6.2831855f;
 
   public static final LogoState EMPTY = new EmptyState("EMPTY");
 
@@ -85,45 +105,55 @@
    * Sets the dot's wave target from the time and the dot's position in the line.
    */
   public static void applyOscillation(final DotGroup dots, final Dot dot, final long timeMillis) {
-    // Left is forced to index 3 whatever indexOf returns, so its wave lags by 600 ms.
-    int index = dots.indexOf(dot);
-    index = dot == dots.left ? 3 : index;
-    // The wave has a 1667 ms period and each index lags 200 ms: at time 1000 with index 1,
-    // 800/1667 ≈ 0.48 of a turn gives sin(3.015) ≈ 0.126. Java % keeps the sign, so a time below
-    // the lag yields a negative remainder, which sin still accepts.
-    final double wave =
-        Math.sin((timeMillis - index * 200.0f) % 1667.0f / 1667.0f * 6.2831855f);
-    dot.wave.setTarget((float) wave);
+    final float wave = waveAt(timeMillis, lagStepsOf(dots, dot));
+    dot.wave.setTarget(wave);
+  }
+
+  /**
+   * Returns how many lag steps the dot's wave runs behind the clock. That is the dot's index in
+   * the group, except for left, which takes a fixed count and is not looked up.
+   */
+  private static int lagStepsOf(final DotGroup dots, final Dot dot) {
+    return dot == dots.left ? LEFT_LAG_STEPS : dots.indexOf(dot);
+  }
+
+  /**
+   * Returns the wave's value, from -1 to 1, at the given time for a dot held back by the given
+   * number of lag steps. At time 1000 with one step, 800/1667 ≈ 0.48 of a turn gives
+   * sin(3.015) ≈ 0.126.
+   */
+  private static float waveAt(final long timeMillis, final int lagSteps) {
+    final float laggedMs = timeMillis - lagSteps * WAVE_LAG_MS;
+    // Java % keeps the sign, so a time below the lag yields a negative remainder, which sin still
+    // accepts.
+    final float turns = laggedMs % WAVE_PERIOD_MS / WAVE_PERIOD_MS;
+    return (float) Math.sin(turns * FULL_TURN_RADIANS);
   }
 
   private final String name;
 
-  private LogoState(final String name) {
-    this.name = name;
-  }
-
   /**
-   * Subclasses call this constructor; the byte argument is ignored.
+   * Subclasses call this constructor; the byte argument is ignored and stays only because they
+   * pass it.
    */
   LogoState(final String name, final byte unused) {
-    this(name);
+    this.name = name;
   }
 
   /**
    * Applies the state's starting targets to the dots.
    */
-  public abstract void enter(final DotGroup dots);
+  public abstract void enter(DotGroup dots);
 
   /**
    * Advances the state; returns whether it is still animating.
    */
-  public abstract boolean update(
-      final long timeStartedMs, final long timeNowMs, final DotGroup dots);
+  public abstract boolean update(long timeStartedMs, long timeNowMs, DotGroup dots);
 
   /**
    * Applies the state's final targets to the dots.
    */
-  public abstract void exit(final DotGroup dots);
+  public abstract void exit(DotGroup dots);
 
   @Override
   public final String toString() {
